The network-health composite lists its two heatmaps in two separate places: once when it reports the names it offers, and again as a chain of hard-coded checks when it builds the report elements. The two lists only agree on order by coincidence, and adding a third heatmap means touching both and keeping them in step by hand. I want each sub-element described once, with its name, its position in the report and how its element is built, so the offered names and the created elements cannot drift apart. Output must stay exactly as it is today.

Today getSubElementNames builds a fresh ArrayList and adds NetworkHealthHeatmapType.NAME and then NetworkIssuesHeatmapType.NAME. createHeatmapReportElements repeats that knowledge as two independent if blocks. Each block checks selectedHeatmapNames.contains for one of the same two names and adds an element to elements. The health block builds a NetworkHealthElement from getMap() and the stored requirement, and the issues block builds a plain HeatmapReportElement named after the issues type. The header comment says the elements come out in the same fixed order as the names. That is true only because someone wrote the two if blocks in the same sequence as the two add calls.

That duplication is the weakness. Nothing ties a name to the code that turns it into a report element. Reordering the names, or adding a third heatmap, needs matching changes in two methods. If only one method changes, the composite offers a heatmap it never builds, or builds elements in a different order from the one it advertises.

I want one ordered table of sub-elements inside the class. A private enum fits: its declaration order is the report order, values() gives that order for free, and each constant can carry its heatmap name plus a constant-specific body that adds its own element. getSubElementNames then loops over values() and collects the names into a new ArrayList, so callers still get a mutable list in the same order. createHeatmapReportElements loops over the same values() and asks each constant whose name is in selectedHeatmapNames to add its element.

The table could instead be a list of name-and-factory pairs built in the constructor, or a switch on the name inside the loop. A switch brings back the duplication I am removing, because names and construction would again live in separate places. A factory that returns the element would need a return type that covers both NetworkHealthElement and HeatmapReportElement, and the element type of elements is probably set in the superclass where I would rather not pin it down. So each constant gets the owning composite and calls owner.elements.add itself, using owner.getMap() and owner.requirement. The enum is nested in this class, so it can reach the private requirement field. It reaches elements through a reference of this class's own type, exactly as the current code already does. The two explanatory comments about which element each heatmap uses move onto the matching constants, where they stay true.

Behaviour must not change. If the selection holds both names, the present code adds a NetworkHealthElement and then a HeatmapReportElement. The new loop visits NETWORK_HEALTH before NETWORK_ISSUES and adds the same two in the same order. If the selection is given in reverse, issues name first, the result is still health then issues, both now and after, because the order comes from the sub-element table and not from the selection. If the selection holds only the issues name, exactly one HeatmapReportElement for the current map comes out. Names in the selection that match neither heatmap are ignored, just as the two contains checks ignore them today.

Nothing else needs to move. copyTo still passes availableSelections and requirement into the constructor and sets the new map. Since each constant reads getMap() and requirement from the composite it is handed at build time, a copy builds its elements against the copy's own map and carries the same requirement. The constructor signature is unchanged, so the caller that passes availableSelections and requirementsService.getActiveRequirement() keeps compiling. getName, orderNumber and getSectionTitle are untouched. No new imports are needed, because the table only names the two heatmap type classes that are already imported and element classes from this same package.

I also adjust the header comment. It keeps its promise about fixed order and selection filtering, and it now says that both the names and the elements come from one ordered table, so a future reader knows where to add a heatmap.

A test should pin down that getSubElementNames returns the health name followed by the issues name. It should check that createHeatmapReportElements with a reversed selection still yields a NetworkHealthElement first and a HeatmapReportElement second. It should check that a selection with only the issues name yields one element, and that a copy made with copyTo builds its health element against the new map.

@@ -1,8 +1,9 @@
 /*
  * Composite report element offering network-health and network-issues heatmaps for one map. The
  * two sub-element names come in a fixed order. createHeatmapReportElements adds an element only
- * for each name present in the selection, keeping that same order. The stored requirement goes to
- * the health element and is carried into every copy.
+ * for each name present in the selection, keeping that same order. Both the offered names and the
+ * created elements come from one ordered table of sub-elements, so they cannot drift apart. The
+ * stored requirement goes to the health element and is carried into every copy.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -18,6 +19,39 @@
 
     private final Requirement requirement;
 
+    /*
+     * Sub-elements in report order. Each constant carries its heatmap name and adds its own report
+     * element to the owning composite.
+     */
+    private enum SubElement {
+        // The health heatmap uses its own element, which also gets the requirement.
+        NETWORK_HEALTH(NetworkHealthHeatmapType.NAME) {
+            @Override
+            void addElementTo(NetworkHealthReportElement owner) {
+                owner.elements.add(new NetworkHealthElement(owner.getMap(), owner.requirement));
+            }
+        },
+        // The issues heatmap uses a plain HeatmapReportElement for the current map.
+        NETWORK_ISSUES(NetworkIssuesHeatmapType.NAME) {
+            @Override
+            void addElementTo(NetworkHealthReportElement owner) {
+                owner.elements.add(new HeatmapReportElement(NetworkIssuesHeatmapType.NAME, owner.getMap()));
+            }
+        };
+
+        private final String heatmapName;
+
+        SubElement(String heatmapName) {
+            this.heatmapName = heatmapName;
+        }
+
+        String getHeatmapName() {
+            return heatmapName;
+        }
+
+        abstract void addElementTo(NetworkHealthReportElement owner);
+    }
+
     public NetworkHealthReportElement(List<String> availableSelections, Requirement requirement) {
         super(availableSelections);
         this.requirement = requirement;
@@ -26,20 +60,19 @@
     @Override
     public List<String> getSubElementNames() {
         List<String> subElements = new ArrayList<>();
-        subElements.add(NetworkHealthHeatmapType.NAME);
-        subElements.add(NetworkIssuesHeatmapType.NAME);
+        for(SubElement subElement : SubElement.values()) {
+            subElements.add(subElement.getHeatmapName());
+        }
         return subElements;
     }
 
     @Override
     public void createHeatmapReportElements() {
-        // The health heatmap uses its own element, which also gets the requirement. The issues
-        // heatmap uses a plain HeatmapReportElement for the current map.
-        if(selectedHeatmapNames.contains(NetworkHealthHeatmapType.NAME)) {
-            elements.add(new NetworkHealthElement(getMap(), requirement));
-        }
-        if(selectedHeatmapNames.contains(NetworkIssuesHeatmapType.NAME)) {
-            elements.add(new HeatmapReportElement(NetworkIssuesHeatmapType.NAME, getMap()));
+        // Walk the sub-elements in report order and add an element for each selected name.
+        for(SubElement subElement : SubElement.values()) {
+            if(selectedHeatmapNames.contains(subElement.getHeatmapName())) {
+                subElement.addElementTo(this);
+            }
         }
     }
 
